On the zone list screen of the market filter, the driver cannot see how many zones are selected. The bulk actions can also be wrong or missing. The list always opens offering All, even when every zone is already checked, and a partial selection never offers Clear.

The title should show the count as "(selected/total)" after the existing text. All should be offered whenever some zone is unselected, and Clear whenever some zone is selected. This should hold from opening, after every change, and if the options menu is rebuilt while the list is open. An empty list shows no count and neither action.

The zone list screen has two bulk actions, All and Clear, and four separate pieces of code decide which one is visible. showZoneList sets them when the list opens, the ListZoneAdapter callback sets them when a checkbox changes, and selectAllZones and deselectAllZones each set them after their own work. None of these places tells the driver how many zones are selected. The title is only the operation_zone string, so on a long list the driver has to scroll and count.

The clearest fault is on opening. showZoneList sets allItem visible and clearItem hidden without looking at zones at all. If zones A, B and C are all selected, the list opens offering All, which would change nothing, and it hides Clear, which is the only useful action. The items become right only after a checkbox callback or a tap on All.

The second gap is the partial selection. The callback treats the two items as alternatives: if hasAllZonesSelected is true it shows Clear, otherwise it shows All. With A selected and B and C unselected, only All is offered. A driver who wants to start from nothing has to tap All and then Clear, or uncheck zones by hand. The items are really independent, since All is useful when something is unselected and Clear is useful when something is selected.

There is a smaller inconsistency underneath. hasAllZonesSelected looks for zones whose isCurrentZone equals false, so a null counts as selected there. The comment on that method says as much: for the states true and null it returns true, while getSelectedZoneItems returns one zone. If I show a count from one rule and pick the actions from the other, the screen could read one of two while claiming that everything is selected. The count and the actions need one shared rule.

I take getSelectedZoneItems as that rule, because it treats only an explicit true as selected. From its size and zones.size I can derive everything the screen needs: the title, the visibility of All as selected less than total, and the visibility of Clear as selected greater than zero. hasAllZonesSelected then has no remaining use. It is private to this class and the adapter callback is where it is called, so it can go.

I put this in one private method, updateZoneListBar, and call it from each of the four places instead of correcting the booleans in each. Correcting them separately would mean repeating the title formatting and both comparisons four times, and the present fault on opening comes from exactly that kind of divergence. The method also hides Reset and Save, because neither belongs on the list screen, and showZoneList already hides them today. That way one call describes the whole bar for this screen.

For the title I append the numbers to the existing string, as in "(1/3)". A worded phrase such as "1 of 3 selected" would need a new string resource and its translations, whereas digits in brackets work beside whatever operation_zone says in each language. The existing text stays at the front. The cost is a slightly longer title, which I think is acceptable for two small numbers.

Taking A selected with B and C unselected, the present callback finds an unselected zone and leaves All visible and Clear hidden, with no count. Under the new code the selected count is 1 and the total is 3, so the title ends in "(1/3)" and both actions are visible. Tapping Clear from there gives "(0/3)" with only All, and tapping All gives "(3/3)" with only Clear.

Opening the list with all three zones selected gives "(3/3)" with Clear only, where today it gives All only. For the states true and null, the present callback shows Clear and hides All. The new code shows "(1/2)" with both, and tapping All sets the null zone to true, so the driver can actually complete the selection.

An empty zones list needs a decision. Today showZoneList still offers All there, although selectAllZones would loop over nothing. With the new comparisons, zero is neither less than zero nor greater than zero, so both actions are hidden without a special case. A title ending in "(0/0)" would only be noise, so in that case I leave the title as the plain string.

The options menu also has to be considered. onCreateOptionsMenu captures fresh MenuItem references each time it runs, and in mode 1 it always makes viewZone visible and shows Reset. If the menu is rebuilt while the list is open, the new All and Clear items do not receive the state of the list until a checkbox changes, and the chip section is made visible again alongside it. So in mode 1 I check whether the list is open. If it is, I refresh the bar and leave viewZone alone; otherwise I do what the code does today. The branch for other modes keeps its behaviour.

To decide whether the list is open, I could keep a boolean field, but every path that opens or closes the list would have to maintain it. I prefer to ask the view, using isShown on viewListZone, together with the initialisation check on adapterZones. The adapter is assigned in setupZoneList, so on the first menu creation the check is false and the chip section appears as before. It also ensures that All and Clear are not shown before there is an adapter for selectAllZones and deselectAllZones to notify.

The order of calls matters in two places. In the adapter callback, the new check state is written to the zone before the bar is refreshed, so the count includes the change just made. In selectAllZones and deselectAllZones, the refresh comes after the loop over zones for the same reason. One thing still to be checked is whether ListZoneAdapter invokes its callback while binding rows; if it does, the refresh merely recomputes the same counts.

Tests should pin down the title and the visibility of both items for none, some and all zones selected, both on opening and after a single checkbox change. They should also cover a null state, an empty list, and a menu rebuilt with the list open, where Reset must stay hidden. The chip section's first menu creation in mode 1 deserves a check as well, because it must still show Reset. The constructor is untouched, so MarketFilterActivity, which holds the fragment lazily, and the TripsSubcomponent injector are unaffected.

@@ -6,7 +6,9 @@
  * deepCopy of settings.currentSetting; every other method works on those two lists. The zone list
  * screen and the zone chip screen share the same ZoneInfo objects, so a checkbox change in the
  * list shows up as a chip once populateZoneChips rebuilds. Settings mode 1 shows the zone section
- * with Reset; any other mode shows the custom date section with Save.
+ * with Reset; any other mode shows the custom date section with Save. While the zone list screen is
+ * open, updateZoneListBar keeps the title count and the All and Clear items in line with the
+ * selection.
  */
 package unnamed
 
@@ -169,7 +171,7 @@
 
     /**
      * A new adapter is built each time the list opens. Its callback stores the check state on the
-     * zone at that index, then shows Clear when every zone is selected and All otherwise.
+     * zone at that index, then refreshes the title count and the All and Clear items.
      */
     private fun setupZoneList() {
         requireView().findViewById<RecyclerView>(R.id.lvZones).makeVisible()
@@ -179,13 +181,8 @@
             adapterZones = ListZoneAdapter(zones) { index, isChecked ->
                 zones[index].isCurrentZone = isChecked
 
-                if (hasAllZonesSelected()) {
-                    this@MarketFilterFragment.allItem?.isVisible = false
-                    this@MarketFilterFragment.clearItem?.isVisible = true
-                } else {
-                    this@MarketFilterFragment.allItem?.isVisible = true
-                    this@MarketFilterFragment.clearItem?.isVisible = false
-                }
+                // The zone is updated first, so the count includes this change.
+                updateZoneListBar()
             }
 
             adapter = adapterZones
@@ -193,16 +190,12 @@
     }
 
     /**
-     * Switches to the list screen with only All visible. Clear stays hidden even if all zones are
-     * already selected, until a checkbox changes.
+     * Switches to the list screen. The title count and the visible actions reflect the selection
+     * the list opens with, so a list with every zone selected offers Clear and not All.
      */
     private fun showZoneList() {
         setupZoneList()
-        setActivityTitle(getString(R.string.operation_zone))
-        allItem?.isVisible = true
-        resetItem?.isVisible = false
-        clearItem?.isVisible = false
-        saveItem?.isVisible = false
+        updateZoneListBar()
 
         requireView().findViewById<View>(R.id.viewListZone).makeVisible()
         requireView().findViewById<ConstraintLayout>(R.id.viewZone).gone()
@@ -246,7 +239,8 @@
 
     /**
      * The menu items are captured here first. The mode then decides which section and which first
-     * action item to show.
+     * action item to show. If the menu is rebuilt while the zone list screen is open, that screen
+     * stays in place and the new items take their state from the current selection.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_save_filter_all, menu)
@@ -257,9 +251,14 @@
 
 
         if (settings!!.mode == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.viewZone).makeVisible()
             requireView().findViewById<View>(R.id.viewCustomDate).gone()
-            resetItem?.isVisible = true
+            if (isZoneListOpen()) {
+                // The chip section stays hidden behind the list, and Reset belongs to that section.
+                updateZoneListBar()
+            } else {
+                requireView().findViewById<ConstraintLayout>(R.id.viewZone).makeVisible()
+                resetItem?.isVisible = true
+            }
         } else {
             saveItem?.isVisible = true
             requireView().findViewById<ConstraintLayout>(R.id.viewZone).gone()
@@ -587,12 +586,42 @@
     }
 
     /**
-     * Returns true when zones is empty or no zone has isCurrentZone == false, so null counts as
-     * selected here. Example: states [true, null] give true here, yet getSelectedZoneItems returns
-     * one zone.
-     */
-    private fun hasAllZonesSelected(): Boolean {
-        return !(zones.isNotEmpty() && zones.filter { it.isCurrentZone == false }.any())
+     * True while the zone list screen is on display. adapterZones is assigned only when the list
+     * is opened, so this is false until then. The All and Clear items therefore never appear
+     * before selectAllZones and deselectAllZones have an adapter to notify.
+     */
+    private fun isZoneListOpen(): Boolean {
+        return this::adapterZones.isInitialized &&
+            requireView().findViewById<View>(R.id.viewListZone).isShown
+    }
+
+    /**
+     * Sets the title and all four menu items for the zone list screen. Call it after every change
+     * to the selection made on that screen.
+     *
+     * All is offered while some zone is unselected and Clear while some zone is selected, so a
+     * partial selection offers both. A null isCurrentZone counts as unselected, as it does in
+     * getSelectedZoneItems. Example: states [true, null] give "(1/2)" with All and Clear visible.
+     */
+    private fun updateZoneListBar() {
+        val selectedCount = getSelectedZoneItems().size
+        val totalCount = zones.size
+        val title = getString(R.string.operation_zone)
+
+        // Without zones there is nothing to count, so the title stays plain. Both comparisons
+        // below are then false, which hides All and Clear as well.
+        if (totalCount > 0) {
+            setActivityTitle("$title ($selectedCount/$totalCount)")
+        } else {
+            setActivityTitle(title)
+        }
+
+        allItem?.isVisible = selectedCount < totalCount
+        clearItem?.isVisible = selectedCount > 0
+
+        // Reset and Save belong to the chip and date sections.
+        resetItem?.isVisible = false
+        saveItem?.isVisible = false
     }
 
     /**
@@ -601,8 +630,7 @@
     private fun selectAllZones() {
         zones.forEach { it.isCurrentZone = true }
         adapterZones.notifyDataSetChanged()
-        allItem?.isVisible = false
-        clearItem?.isVisible = true
+        updateZoneListBar()
     }
 
     /**
@@ -612,7 +640,6 @@
     private fun deselectAllZones() {
         zones.forEach { it.isCurrentZone = false }
         adapterZones.notifyDataSetChanged()
-        allItem?.isVisible = true
-        clearItem?.isVisible = false
+        updateZoneListBar()
     }
 }
